The toolbar on the follower and following screen shows only the title passed in, so a user has to scroll to find out how many people are listed. Show the number of listed users in brackets after the title, for example "Followers (3)". While nothing is loaded, or when the result is empty, the title should stay plain. The number must always match the rows on screen. If a second result arrives, the screen should show that result alone, without repeated users or a leftover no-users message, and following someone must keep working afterwards.

The toolbar title is set once in `setupToolbar`, straight from the "Title" argument, and the list observer never touches it. The observer is the first place that knows how many users came back, so the title has to be written from there as well. The count itself is simple. What needs care is that the number agrees with the rows, and the present observer does not guarantee that.

In the non-empty branch, each entry is added to `followFollowingList` without clearing it, and the comment there says the list only starts empty because `initializeScreenVariables` clears it first. That holds for one result per clear. If two results arrive after one clear, their entries pile up. This can probably happen after a configuration change, when the ViewModel redelivers its last value and the new request then answers too. With A, B and C delivered twice, the list holds six entries today, and a title built from its size would say "Followers (6)" for three people.

I could take the number from the response instead of the list, but then the title would say 3 above six rows. Skipping entries whose `user_uuid` is already listed would hide the repeats, yet it would keep users who are missing from the newer result. Clearing the list before filling it makes the latest result the only source for both the rows and the count. This assumes that each result is the whole list and not a page, which is probably so but should be confirmed against the ViewModel.

The visibility flags have a similar gap. The empty branch hides `rvFollowFollowingList` and shows `tvNoDataFound`, while the non-empty branch resets neither of them. An empty result followed by one with three users would put "Followers (3)" above the no-users text and a hidden list. The non-empty branch therefore has to show the list and hide the message. The empty branch sets the plain title again, because its message already says there is nobody and a "(0)" would add nothing.

Replacing the list affects the follow response observer. It looks up the tapped entry with `find` and `indexOf` and indexes the list with the result. If the entry is missing, `indexOf` gives -1 and the access throws. Results that are only ever appended cannot drop an entry, but a replacing result can, for instance when the user taps A and a newer list without A arrives before the follow response. I look up the row with `indexOfFirst` and skip the update when it is -1.

The stored `position` also stops being a reliable row number. Suppose A is tapped at row 0 and a newer result puts A at row 2. Notifying row 0 would redraw someone else and leave A's button stale, so the redraw has to use the row just found. I keep `position` as the sign that a tap is still awaiting its response. Today a response that arrives when it is already -1 calls `notifyItemChanged(-1)`, which matches no row, and with the new condition such a response still redraws nothing. The flip of `is_follow` stays based on the value held in `data`.

The title goes into one small private function that takes the count. `setupToolbar` calls it with 0, so the plain title shows until a result arrives. I expect `setupToolbar` to run during view setup, before any result is delivered, and that is worth checking in the base class. An empty or missing "Title" argument is passed through as it is, since a bare " (3)" would look broken.

A test should pin down the title before any result, after three users, and after an empty result. It should also deliver the same three users twice and expect three rows and "(3)", then deliver an empty result followed by a filled one and expect the list to be visible. For the follow path, it should tap a user, deliver a reordered list and then a list without that user, and check that the right row changes in the first case and that nothing throws in the second.

@@ -2,7 +2,8 @@
  * Shows the users returned for a follower or following query and lets the user follow or unfollow
  * each one, or open their profile. onCreate registers the observers and gives the ViewModel its
  * repository. initializeScreenVariables then requests the list using the "type" and "userUUID"
- * arguments. Each non-empty result is appended to followFollowingList and a new adapter is bound.
+ * arguments. Each non-empty result replaces followFollowingList, binds a new adapter and puts the
+ * number of listed users in the toolbar title.
  * A tap either sends a follow request or navigates away. The tapped entry and its row are kept in
  * data and position until the follow response flips that entry's is_follow and redraws its row.
  */
@@ -47,7 +48,8 @@
      */
     private var followFollowingList: ArrayList<FollowFollowingModel.Data> = ArrayList()
     /**
-     * Row of the latest tap, used by notifyItemChanged and reset to -1 after the response.
+     * Row of the latest tap, reset to -1 after the response. While it is -1, a follow response
+     * redraws no row.
      */
     private var position: Int = -1
     override fun getLayoutId() = R.layout.fragment_follow_following
@@ -99,13 +101,23 @@
     override fun setupToolbar() {
         dataBinding.toolbar.txtToolbarTitle.visibility = View.VISIBLE
         dataBinding.toolbar.viewBack.visibility = View.VISIBLE
-        dataBinding.toolbar.txtToolbarTitle.text = arguments?.getString("Title", "")
+        showToolbarTitle(0)
         dataBinding.toolbar.txtToolbarTitle.setTextColor(
             ContextCompat.getColor(
                 requireContext(), R.color.textColorDark
             )
         )
         dataBinding.toolbar.viewBack.setImageResource(R.drawable.ic_reels_back)
+    }
+
+    /**
+     * Shows the "Title" argument in the toolbar, followed by the number of listed users in
+     * brackets when there is at least one.
+     */
+    private fun showToolbarTitle(userCount: Int) {
+        val title = arguments?.getString("Title", "")
+        dataBinding.toolbar.txtToolbarTitle.text =
+            if (title.isNullOrEmpty() || userCount <= 0) title else "$title ($userCount)"
     }
 
     /**
@@ -173,24 +185,31 @@
                     dataBinding.tvNoDataFound.visibility = View.VISIBLE
                     dataBinding.tvNoDataFound.text = (LocalizationHelper
                         .getLocalizeString(LocalizationKey.KEY_NO_USER_YET))
+                    showToolbarTitle(0)
                 } else {
-                    // Entries are appended without clearing the list, so the list only starts
-                    // empty because initializeScreenVariables clears it first.
+                    dataBinding.rvFollowFollowingList.visibility = View.VISIBLE
+                    dataBinding.tvNoDataFound.visibility = View.GONE
+                    // The latest result replaces the previous one, so a repeated emission does not
+                    // list or count anyone twice.
+                    followFollowingList.clear()
                     it.original?.data?.forEach { data ->
                         followFollowingList.add(data)
                     }
                     initializeRecyclerView()
+                    showToolbarTitle(followFollowingList.size)
                 }
             }
         }
         getViewModel().followUnfollowResponse?.observe(this) {
             if (it != null) {
-                // The entry is found by user_uuid and set to the opposite of the is_follow value
-                // captured at tap time.
-                followFollowingList[followFollowingList.indexOf(followFollowingList.find { user -> user.user_uuid == data?.user_uuid })].is_follow = !(data?.is_follow ?: false)
-                // The row is refreshed from the stored tap position, not from the index found by
-                // user_uuid.
-                followFollowingAdapter.notifyItemChanged(position)
+                // A newer result may have moved or dropped the tapped entry, so its row is looked
+                // up again by user_uuid.
+                val row = followFollowingList.indexOfFirst { user -> user.user_uuid == data?.user_uuid }
+                if (row != -1) {
+                    // The entry is set to the opposite of the is_follow value held in data.
+                    followFollowingList[row].is_follow = !(data?.is_follow ?: false)
+                    if (position != -1) followFollowingAdapter.notifyItemChanged(row)
+                }
                 isFollowing = !isFollowing
                 position = -1
             }
